Field lookup in this Parcel reader only moves forward and orders ids by their decimal text. A field numbered 12 cannot be found after field 3, and no field can be read again once a later one has been looked up. A field whose size was never back-patched leaves the size at 0, and the lookup then loops forever instead of giving up.

Lookups should work for any present id in any order, and repeating one should land on that field's data again. A damaged or truncated size should end the search. A miss should leave the read position and state untouched.

Today a(int) is a forward-only scanner. It keeps nextRead and readFieldId as a cursor. On each pass it returns true if the last header it read matches the wanted id. It gives up early if the last id sorts after the wanted one. Otherwise it seeks to nextRead, reads a size and an id, and adds the size to nextRead. Each field is stored as [size][id][data], and a() back-patches the size so that it spans the 8 header bytes and the data. So in the normal case the scan steps cleanly from one header to the next.

Three separate problems come from this design. First, the early exit compares String.valueOf(readFieldId) with String.valueOf(fieldId), and the comment admits that 12 counts as less than 3. Suppose a writer emits fields 3 and 12 in numeric order. The reader calls a(3) and gets true, then calls a(12). The loop sees readFieldId 3, and "3".compareTo("12") is positive because '3' sorts after '1'. It returns false, even though field 12 sits right after 3 in the parcel. Any structure with ten or more fields has this problem.

Second, the cursor never goes back. After a(3), a call to a(1) hits the same early exit, since "3" sorts after "1", so an earlier field cannot be read again. Calling a(3) a second time takes the "already there" branch and returns true without moving the parcel. The caller then reads from wherever the previous read stopped, not from the start of field 3's data.

Third, the sizes are trusted blindly. The comment on the last statement of the loop says it: a size of 0 or less stops nextRead from moving forward. A field opened with b(int) but never closed by a() keeps the 0 placeholder. If that header is read while the wanted id sorts after it, the loop seeks to the same nextRead, reads the same size 0 and the same id, and spins forever. A negative size moves nextRead backwards, with the same result. Reading past dataSize also yields zeros, so a truncated parcel is enough to hang the reader.

I can fix all three at once by not treating the region as a stream. Every header carries its full size, so one pass over start to end can record where each field's data begins and where the field ends. After that, a(int) becomes a lookup: find the id, seek to its data offset, set readFieldId and nextRead, and return true. A missing id returns false and changes nothing. The order of lookups no longer matters, ids are compared as ints by the SparseIntArray keys, and a repeated lookup seeks back to the data each time.

The other option the code suggests is smaller: replace the string comparison with an int comparison, and add a size check to the loop. That fixes the ids of 10 and up and the hang. It still leaves the scan forward-only, and the "already there" branch still does not reposition. A cursor that rewinds to start whenever the wanted id is behind it would also work, but it would rescan headers on every backward lookup and keep two code paths. A single index is simpler, and its cost is paid once per instance.

I build the index lazily, on the first a(int) call, not in the constructor. The same class writes parcels too. A writer is built from an empty or partly filled parcel where start and end mean nothing yet. The child returned by b() on the writing side should not walk anything either. The walk saves and restores parcel.dataPosition(), so building the index inside a lookup has no side effect before that lookup sets its own position.

The walk needs firm bounds. It continues only while a whole header fits, pos + HEADER_SIZE <= end. It stops at any size below HEADER_SIZE, because such a field could not even hold its own header, and at any size larger than end - pos, because that field would run past the region. Either way the walk keeps what it has already indexed and ignores the rest. Every accepted step moves pos forward by at least 8 bytes, so the walk always ends. In the fields 3 and 12 example, the walk records both. In the unpatched case, it records the fields before the bad header, and a lookup for anything after it returns false at once instead of hanging.

Duplicate ids should not occur, but if they do, I keep the first one. A forward scan from start would have found that one too, so this matches the old behaviour for the first lookup of each id. I check indexOfKey before put, so a later duplicate cannot overwrite the entry.

Nested instances keep working. After a successful lookup, nextRead is the end of that field. The child made by b() starts at the current position, which is now the field's data offset, and ends at nextRead. The child's own walk therefore stays inside the parent field. Before any successful lookup, nextRead still equals start, so the child uses the parent's end as before. The comment in b() should say "after a successful a(int)", because a miss no longer moves nextRead.

That is the one behaviour change on a miss that a caller could notice. Today a failed a(4) leaves the parcel just past the header of the next field (5 in the known test sequence) and moves nextRead past that field. With the index, a miss leaves the position, readFieldId and nextRead alone. A caller that reads after a false return was reading arbitrary bytes anyway. The known sequence still passes: a(4) returns false, then a(5) seeks to field 5's data, and c() reads the 2 that a(byte[]) wrote as the length.

The write side and the stored format stay exactly as they are. b(int) still writes 0 and the id, and a() still patches the size at the recorded offset. a(byte[]) still writes its extra length int. The 8-byte header gets a name, HEADER_SIZE, so the walk's bounds and the comment in a() refer to the same value. That comment says a(int) adds the size to nextRead, which will no longer be true, so I reword it to say the index walk uses the size to step over the field. The header comment at the top of the class also describes hopping, and it needs to describe the index.

The index lives in two SparseIntArrays, id to data offset and id to field end, plus a flag recording whether the walk has run. I keep nextRead and readFieldId as public fields with their meanings intact: the last found id, and the end of its field.

Tests should cover several cases. Ids 3 and 12 should both be found, in either order. Lookups out of order should work, such as a(5) then a(1) then c(). Repeating a(3) should read the same value twice. A field left unclosed, with size 0, should make a(int) return false rather than hang. A size pointing past dataSize should also be rejected. A miss such as a(4) should leave the next successful lookup unaffected. The existing sequence with ids 1, 2, 3, 5 should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Writes and finds numbered fields in an Android Parcel, storing each as [size][id][data]. b(int)
  * writes a zero size and the id, and a() later back-patches that size once the field's data is
- * written. a(int) reads by hopping between start and end using those sizes. b() opens a nested
- * instance at the current position that shares the three caches.
+ * written. a(int) looks fields up in an index of every field between start and end, built from
+ * those sizes on first use, so fields can be found in any order and found again. b() opens a
+ * nested instance at the current position that shares the three caches.
  */
 package c.u;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public class d_2 extends c_2 {
+
+    /**
+     * Bytes in a field header: the size int followed by the id int, as written by b(int).
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Maps each field id to the parcel offset of its size placeholder, which a() patches.
@@ -30,6 +36,22 @@
     public int currentFieldId = -1;
     public int nextRead = 0;
     public int readFieldId = -1;
+
+    /**
+     * Maps each field id found between start and end to the parcel offset just past its header.
+     * Filled by buildIndex() on the first a(int) call.
+     */
+    public final SparseIntArray fieldDataPositions = new SparseIntArray();
+
+    /**
+     * Maps each indexed field id to the parcel offset just past the end of that field.
+     */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
+
+    /**
+     * Whether fieldDataPositions and fieldEnds have been filled.
+     */
+    public boolean indexed = false;
 
     public d_2(Parcel parcel) {
         this(
@@ -60,8 +82,8 @@
 
     @Override
     public c_2 b() {
-        // The child starts at the current position and ends at nextRead, which after a(int) is the
-        // end of the located field; if nothing was read yet it uses the parent's end.
+        // The child starts at the current position and ends at nextRead, which after a successful
+        // a(int) is the end of the located field; before any hit it uses the parent's end.
         return new d_2(
                 parcel,
                 parcel.dataPosition(),
@@ -95,9 +117,9 @@
 
     @Override
     public void a() {
-        // The size counts from the size int itself, so it covers the 8 header bytes: a field begun
-        // at offset 100 and closed at 120 stores 20, exactly what a(int) adds to nextRead to skip
-        // it.
+        // The size counts from the size int itself, so it covers the HEADER_SIZE header bytes: a
+        // field begun at offset 100 and closed at 120 stores 20, exactly what buildIndex() adds to
+        // step over it.
         if (currentFieldId >= 0) {
             int pos = fieldPositions.get(currentFieldId);
             int pos2 = parcel.dataPosition();
@@ -119,21 +141,45 @@
 
     @Override
     public boolean a(int fieldId) {
-        while (nextRead < end) {
-            if (readFieldId == fieldId) {
-                return true; // already there
+        // Fields may be looked up in any order and more than once; ids are compared as numbers.
+        if (!indexed) {
+            buildIndex();
+        }
+        int index = fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // A miss leaves the parcel position, readFieldId and nextRead untouched.
+            return false;
+        }
+        readFieldId = fieldId;
+        nextRead = fieldEnds.get(fieldId);
+        parcel.setDataPosition(fieldDataPositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks the headers between start and end once, recording where each field's data begins and
+     * where the field ends. Stops at the first header whose size is smaller than a header or runs
+     * past end, so an unpatched or truncated field cannot make the walk loop or jump backwards.
+     * The parcel position is restored afterwards.
+     */
+    private void buildIndex() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int pos = start;
+        while (pos + HEADER_SIZE <= end) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE || size > end - pos) {
+                break;
             }
-            // Ids are compared as decimal strings, so 12 counts as less than 3.
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false; // assumes sorting order
+            if (fieldDataPositions.indexOfKey(id) < 0) {
+                // The first field with a given id wins, as a forward scan would find it first.
+                fieldDataPositions.put(id, pos + HEADER_SIZE);
+                fieldEnds.put(id, pos + size);
             }
-            parcel.setDataPosition(nextRead);
-            int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            // Skips the whole field. A size of 0 or less stops nextRead from moving forward.
-            nextRead += size;
+            pos += size;
         }
-        // Reached when the scan hits end; true only if the last header read was the wanted id.
-        return readFieldId == fieldId;
+        parcel.setDataPosition(restore);
     }
 }
